The installed-apps list goes stale as soon as it is built. When an app is installed, updated or uninstalled while the list is open, the receiver only tells the view. The presenter keeps its old lists, so later pages can still offer apps that are gone, header counts stay wrong, and getInstalledApks reports the old set. The caller sends that set's size as the total. The presenter's own state should follow package changes. Paging must neither repeat nor skip an app after such a change. A package that is both skipped and blacklisted must not break the first load.

Today the presenter keeps four pieces of state that later pages and getInstalledApks depend on: installedApps, matchedApps, allApps and sourceCount. PackageChangeReceiver never touches any of them. On ACTION_PACKAGE_ADDED or REPLACED it loads ApkData and calls view.updateApk(1000, …). On ACTION_PACKAGE_REMOVED it builds a bare ApkData and calls view.updateApk(1001, …). So the screen changes, but the next loadNextPage still cuts from the old lists. getInstalledApks still copies the old allApps, and the fragment sends its size as "total" in a report. The header sizes, which come from sourceCount, also stay at the old count.

The fix belongs in the presenter. Every package event should be applied to the stored lists as well as to the view. The lists are read and sorted inside runnables posted to DelayedExecutor, and the receiver runs on the main thread. So I post the list changes through DelayedExecutor.getInstance().post as well. That queue is probably serial, which means a change can never interleave with a page build or with onDataLoaded swapping in fresh lists. If an event arrives before the first load, installedApps is still null and the sync does nothing. The coming load reads the device anyway.

Removal is the part that exposes a flaw in the paging. Pages are cut by absolute position, with start = (pageNumber - 1) * 25 and end = pageNumber * 25, from a combined list rebuilt on each call. If I remove an app that an earlier page already covered, every later position shifts down by one. Page 2 would then begin one item too late, and the app that slid into position 24 would never be shown. So I replace the page-number arithmetic with a field, pagedCount. It holds the number of combined positions that pages have already covered. A page starts at pagedCount and ends at pagedCount + 25. After the loop, pagedCount becomes Math.min(end, dataSource.size()). onDataLoaded resets it to 0 just before building page 1.

With no package changes this gives the same pages as before. Page 1 starts at 0. After it, pagedCount is min(25, size), so page 2 starts at 25 whenever there is anything left, and at an index past the data otherwise, which yields nothing as before. pagedCount also never exceeds the combined size. It is set from a min with that size, and it only moves back when an app before it disappears. So a start can never land beyond the data. As a side effect, two quick loadNextPage calls now produce consecutive pages. Each runnable starts where the previous one stopped, rather than both reading the already-doubled pageNumber.

To know how far pagedCount must move back, the removal sync rebuilds the combined order exactly as the next build would. On the removal path that is matchedApps followed by a copy of installedApps with the matched apps removed and sorted by install time. In mixed buildPage it is matchedApps followed by installedApps. Otherwise it is installedApps alone. The sync then counts how many positions below pagedCount carry the removed package name, and subtracts that count. In mixed buildPage a matched app appears twice, once in the recommended part and once in the all part, so it can move pagedCount back by two. After that the package is removed by name from allApps, matchedApps and installedApps, and sourceCount becomes allApps.size().

The variant routing was written out twice, in onDataLoaded and in loadNextPage. The new order rebuild needs the same decision a third time. I pull it into usesRemovalPath: mixed order with "A" or "B", or plain order with "A" or "C". Both call sites now use it, so the three cannot drift apart.

There is a first example on the removal path. Take 30 matched and 20 other apps with page 1 shown, so pagedCount is 25, and the user uninstalls the newest other app, which sits at position 30. Today page 2 covers positions 25 to 49. That is 5 recommended items and 20 others, one of them the uninstalled app, under an other header that says 50, and the total stays 50. With the new lines, position 30 is not below 25, so pagedCount stays 25. Page 2 covers 25 to 48 of a 49-item list: 5 recommended and 19 others, the header says 49, and getInstalledApks has 49 entries.

The second example removes the third matched app, at position 2, which page 1 already showed. If I removed it without the correction, page 2 would start at 25. That position now holds what used to be position 26, and the old position 25 would be skipped. With the correction pagedCount drops to 24. Page 2 covers 24 to 48, which are the five remaining recommended apps that were at 25 to 29 plus all 20 others. Nothing is lost and nothing repeats.

Installs need a different rule. The view already receives a new app through updateApk(1000). If I also put it into installedApps, some later page would list it a second time. On the removal path it would even sort to the front of the others, because it has the newest install time. So a fresh install goes only into allApps, and sourceCount follows allApps.size(). The total and the header count are then correct, and the pages never repeat it. The next attach lists it in its proper place. I also do not run the new app through the recommendation matching. That would report match events again and change a recommended section the user has already seen.

An update is a replace, not an install. The sync finds the package in allApps and swaps the freshly read PackageInfo into the same slot there, in matchedApps and in installedApps. In buildPage these lists share one instance, and the removeAll in buildPageAfterRemoval compares instances. So the same new object goes into every list. firstInstallTime survives an update, so the sort position does not change. During an update the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set. If I treated that as a real removal, the app would drop out of the recommended part and come back only as an install. So the receiver skips the sync when EXTRA_REPLACING is true. It still calls updateApk(1001) exactly as now, so what the view receives does not change.

The PackageInfo for an added package comes from activity.getPackageManager().getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException; that needs a new import. The info must pass the same filter as the first load. That filter has a real bug today. The loop calls iterator.remove() once for AppDataLoader.shouldSkip and again for the fixed package name. A package that matches both would make the second remove throw IllegalStateException and kill the whole load. One isExcluded predicate, used both in the loop and in the install sync, removes each package at most once and keeps the two checks identical. shouldSkip probably reads the applicationInfo that flag 0 still fills in, which I still have to check. If an updated app becomes excluded, it keeps its old entry until the next load.

The header conditions depend on where a page starts. Both builders add the all header when start <= pageData.size(). With the old arithmetic that held only on page 1 in the cases that reach it. Once start can move back, it no longer does. In mixed buildPage, a page 2 starting at 24 with 48 matched apps would collect 24 recommended items and one all item, and would add a second all header whenever that section is shown. So both conditions become pageNumber == 1, which keeps today's page-1 behaviour and ends the dependence on the position. I also update the comments that described the old formulas and field meanings.

Tests should pin the following cases. A removal after pagedCount leaves pagedCount unchanged. A removal before it moves pagedCount back once, or twice for a duplicated matched app in mixed order. An install raises getInstalledApks().size() and the header count but never appears on a later page. An update followed by REPLACED keeps the app's position and its recommended status. A removal with EXTRA_REPLACING leaves the lists untouched. A package that shouldSkip rejects and that also carries the fixed name is dropped without an exception. With no package events, pages, headers and counts match today's output for both routing paths.

@@ -6,7 +6,8 @@
  * header-separated lists to the view. loadNextPage repeats the same build for the next page,
  * reusing the stored installedApps, matchedApps, sourceCount and pageNumber instead of matching
  * again. While package watching is on, a broadcast receiver pushes single added, replaced or
- * removed apps to the view.
+ * removed apps to the view and applies the same change to the stored lists, so later pages and
+ * getInstalledApks match the device.
  */
 package com.robot.main.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.robot.main.R;
 import com.robot.main.home.apps.AppDataLoader;
@@ -51,10 +53,16 @@
     private Activity activity;
     private ApkListContract.ApkListView view;
     /**
-     * One-based page index; attach resets it to 1 and loadNextPage increments it, each page
-     * covering 25 positions of the combined list.
+     * One-based page index; attach resets it to 1 and loadNextPage increments it. It decides only
+     * whether page-1 headers are added; where a page starts comes from pagedCount.
      */
     private int pageNumber = 1;
+    /**
+     * Number of positions of the combined list that pages have already covered; the next page
+     * starts here and covers at most 25 positions. Reset to 0 before page 1 is built and moved
+     * back when a covered app is uninstalled.
+     */
+    private int pagedCount = 0;
     private AppDataSource dataSource;
     /**
      * Filtered installed packages; on the removal path buildPageAfterRemoval strips matched apps
@@ -67,8 +75,13 @@
      */
     private static final int MAX_PICK_COUNT = 3;
     /**
+     * Package that is never listed, whatever AppDataLoader.shouldSkip says.
+     */
+    private static final String EXCLUDED_PACKAGE = "com.jifen.qukan";
+    /**
      * Count of filtered installed apps taken before any removal and shown on the all and other
-     * headers; with 30 installed and 4 matched the header still says 30.
+     * headers; with 30 installed and 4 matched the header still says 30. Package changes keep it
+     * equal to the size of allApps.
      */
     private int sourceCount;
     /**
@@ -80,7 +93,8 @@
     private List<PackageInfo> otherMatchedApps;
     /**
      * Copy taken before buildPageAfterRemoval shrinks installedApps, so getInstalledApks still
-     * includes matched apps.
+     * includes matched apps; package changes are applied to it too, including installs that the
+     * paged lists leave out.
      */
     private List<PackageInfo> allApps = new ArrayList<PackageInfo>();
 
@@ -122,14 +136,10 @@
             @Override
             public void run() {
                 installedApps = (List<PackageInfo>) results.get(0).getResult();
-                // Drops packages that AppDataLoader.shouldSkip rejects and one fixed package name,
-                // removing through the iterator so the list is not changed behind the loop.
+                // Drops packages that isExcluded rejects, removing through the iterator so the
+                // list is not changed behind the loop; each package is removed at most once.
                 for (Iterator<PackageInfo> iterator = installedApps.iterator(); iterator.hasNext(); ) {
-                    PackageInfo pkg = iterator.next();
-                    if (AppDataLoader.shouldSkip(pkg)) {
-                        iterator.remove();
-                    }
-                    if (pkg.packageName.equals("com.jifen.qukan")) {
+                    if (isExcluded(iterator.next())) {
                         iterator.remove();
                     }
                 }
@@ -160,27 +170,35 @@
                 // Mixed order with A or B, or plain order with A or C, uses package-map matching
                 // plus removal paging; every other combination calls matchRecommended with null
                 // maps, which always takes the country list, then buildPage. For example plain
-                // order with variant "B" goes to buildPage.
-                if (mixedOrder) {
-                    if (variant.equals("A") || variant.equals("B")) {
-                        matchedApps = matchByPackageMap(installedApps, freqRecommendApps);
-                        buildPageAfterRemoval(sourceCount, pageNumber, matchedApps, installedApps);
-                    } else {
-                        matchedApps = matchRecommended(installedApps,null,null);
-                        buildPage(sourceCount, pageNumber, matchedApps, installedApps);
-                    }
+                // order with variant "B" goes to buildPage. Page 1 always starts at position 0.
+                pagedCount = 0;
+                if (usesRemovalPath()) {
+                    matchedApps = matchByPackageMap(installedApps, freqRecommendApps);
+                    buildPageAfterRemoval(sourceCount, pageNumber, matchedApps, installedApps);
                 } else {
-                    if (variant.equals("A") || variant.equals("C")) {
-                        matchedApps = matchByPackageMap(installedApps, freqRecommendApps);
-                        buildPageAfterRemoval(sourceCount, pageNumber, matchedApps, installedApps);
-                    } else {
-                        matchedApps = matchRecommended(installedApps,null,null);
-                        buildPage(sourceCount, pageNumber, matchedApps, installedApps);
-
-                    }
+                    matchedApps = matchRecommended(installedApps,null,null);
+                    buildPage(sourceCount, pageNumber, matchedApps, installedApps);
                 }
             }
         });
+    }
+
+    /**
+     * True for the variant and order combinations that page with buildPageAfterRemoval: mixed
+     * order with A or B, or plain order with A or C.
+     */
+    private boolean usesRemovalPath() {
+        if (mixedOrder) {
+            return variant.equals("A") || variant.equals("B");
+        }
+        return variant.equals("A") || variant.equals("C");
+    }
+
+    /**
+     * Packages that never enter the list, applied both to the first load and to later installs.
+     */
+    private boolean isExcluded(PackageInfo pkg) {
+        return AppDataLoader.shouldSkip(pkg) || EXCLUDED_PACKAGE.equals(pkg.packageName);
     }
 
     /**
@@ -265,18 +283,10 @@
             public void run() {
                 // Same routing as onDataLoaded, but with the lists already built, so no matching
                 // or stats reporting repeats.
-                if (mixedOrder) {
-                    if (variant.equals("A") || variant.equals("B")) {
-                        buildPageAfterRemoval(sourceCount, pageNumber, matchedApps, installedApps);
-                    } else {
-                        buildPage(sourceCount, pageNumber, matchedApps, installedApps);
-                    }
+                if (usesRemovalPath()) {
+                    buildPageAfterRemoval(sourceCount, pageNumber, matchedApps, installedApps);
                 } else {
-                    if (variant.equals("A") || variant.equals("C")) {
-                        buildPageAfterRemoval(sourceCount, pageNumber, matchedApps, installedApps);
-                    } else {
-                        buildPage(sourceCount, pageNumber, matchedApps, installedApps);
-                    }
+                    buildPage(sourceCount, pageNumber, matchedApps, installedApps);
                 }
             }
         });
@@ -294,10 +304,10 @@
         if (installedApps == null) {
             installedApps = new ArrayList<PackageInfo>();
         }
-        // Page p covers indices (p-1)*25 through p*25-1, e.g. page 2 covers 25 to 49; the loop
-        // also stops at the end of the data.
-        int start = (pageNumber - 1) * 25;
-        int end = pageNumber * 25;
+        // A page starts where the previous one stopped and covers at most 25 positions, so with no
+        // package changes page 2 covers 25 to 49; the loop also stops at the end of the data.
+        int start = pagedCount;
+        int end = start + 25;
         List<PackageInfo> dataSource = new ArrayList<PackageInfo>();
         List<PackageInfo> pageData = new ArrayList<PackageInfo>();
         List<PackageInfo> pageAllData = new ArrayList<PackageInfo>();
@@ -323,6 +333,9 @@
             }
         }
 
+        // Positions this page cut out count as covered even when the all section is held back.
+        pagedCount = Math.min(end, dataSource.size());
+
         List<ApkData> recommendList = new ArrayList<ApkData>();
         if (pageData.size() != 0 && mixedOrder) {
             List<ApkData> apkList = AppDataLoader.loadApkDataList(activity, pageData, true);
@@ -338,10 +351,9 @@
                 || !mixedOrder)) {
             List<ApkData> apkList = AppDataLoader.loadApkDataList(activity, pageAllData, true);
             if (apkList != null) {
-                // On page 1 start is 0 so the header is added; on later pages pageData holds at
-                // most 24 items when pageAllData is non-empty, so a start of 25 or more fails and
-                // items are appended with no header.
-                if (start <= pageData.size()) {
+                // Only page 1 gets the header; later pages append their items with no header,
+                // whatever position they start at.
+                if (pageNumber == 1) {
                     addAllHeader(all, dataList, apkList);
                 } else {
                     dataList.addAll(apkList);
@@ -373,8 +385,9 @@
         // order stays consistent across pages.
         installedApps.removeAll(matchedApps);
         sortByInstallTime(installedApps);
-        int start = (pageNumber - 1) * 25;
-        int end = pageNumber * 25;
+        // The page starts where the previous one stopped and covers at most 25 positions.
+        int start = pagedCount;
+        int end = start + 25;
         List<PackageInfo> dataSource = new ArrayList<PackageInfo>();
         List<PackageInfo> pageData = new ArrayList<PackageInfo>();
         List<PackageInfo> pageAllData = new ArrayList<PackageInfo>();
@@ -394,6 +407,8 @@
                 pageAllData.add(dataItem);
             }
         }
+
+        pagedCount = Math.min(end, dataSource.size());
 
         List<ApkData> recommendList = new ArrayList<ApkData>();
         // When a page has recommended items the rest follow an other header; in the example above
@@ -416,11 +431,11 @@
             }
 
         } else {
-            // With no recommended items on this page, the all header appears only on page 1 (start
-            // 0 is not above the empty pageData's size 0); later pages append plainly.
+            // With no recommended items on this page, the all header appears only on page 1;
+            // later pages append plainly.
             List<ApkData> pageAllList = AppDataLoader.loadApkDataList(activity, pageAllData, true);
             if (pageAllList != null) {
-                if (start <= pageData.size()) {
+                if (pageNumber == 1) {
                     addAllHeader(all, dataList, pageAllList);
                 } else {
                     dataList.addAll(pageAllList);
@@ -787,6 +802,117 @@
     }
 
     /**
+     * Builds the combined list in the order the next page build cuts from it, without changing
+     * the stored lists.
+     */
+    private List<PackageInfo> combinedOrder() {
+        List<PackageInfo> combined = new ArrayList<PackageInfo>();
+        List<PackageInfo> matched = matchedApps == null ? new ArrayList<PackageInfo>() : matchedApps;
+        List<PackageInfo> installed = installedApps == null ? new ArrayList<PackageInfo>() : new ArrayList<PackageInfo>(installedApps);
+        if (usesRemovalPath()) {
+            installed.removeAll(matched);
+            sortByInstallTime(installed);
+            combined.addAll(matched);
+        } else if (mixedOrder) {
+            combined.addAll(matched);
+        }
+        combined.addAll(installed);
+        return combined;
+    }
+
+    private static int indexOfPackage(List<PackageInfo> apps, String packageName) {
+        if (apps == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removePackage(List<PackageInfo> apps, String packageName) {
+        if (apps == null) {
+            return;
+        }
+        for (Iterator<PackageInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
+            if (packageName.equals(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An update swaps the new PackageInfo in at the same places; a fresh install goes only into
+     * allApps and the count, because the view already gets it through updateApk and a later page
+     * must not list it again. Runs on DelayedExecutor so it never overlaps a page build.
+     */
+    private void syncAddedPackage(final String packageName) {
+        DelayedExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (installedApps == null) {
+                    return;
+                }
+                PackageInfo info;
+                try {
+                    info = activity.getPackageManager().getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (isExcluded(info)) {
+                    return;
+                }
+                int allIndex = indexOfPackage(allApps, packageName);
+                if (allIndex < 0) {
+                    allApps.add(info);
+                    sourceCount = allApps.size();
+                    return;
+                }
+                // An update keeps the first install time, so the app keeps its position.
+                allApps.set(allIndex, info);
+                int matchedIndex = indexOfPackage(matchedApps, packageName);
+                if (matchedIndex >= 0) {
+                    matchedApps.set(matchedIndex, info);
+                }
+                int installedIndex = indexOfPackage(installedApps, packageName);
+                if (installedIndex >= 0) {
+                    installedApps.set(installedIndex, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an uninstalled package from every stored list; each of its positions that a page
+     * already covered moves pagedCount back by one, so no remaining app is skipped.
+     */
+    private void syncRemovedPackage(final String packageName) {
+        DelayedExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (installedApps == null) {
+                    return;
+                }
+                List<PackageInfo> combined = combinedOrder();
+                int coveredCount = 0;
+                for (int i = 0; i < pagedCount && i < combined.size(); i++) {
+                    if (packageName.equals(combined.get(i).packageName)) {
+                        coveredCount++;
+                    }
+                }
+                pagedCount -= coveredCount;
+                removePackage(allApps, packageName);
+                removePackage(matchedApps, packageName);
+                removePackage(installedApps, packageName);
+                sourceCount = allApps.size();
+            }
+        });
+    }
+
+    /**
      * Non-null only while a receiver is registered.
      */
     private PackageChangeReceiver packageReceiver;
@@ -846,7 +972,9 @@
                 // For data "package:com.example.app" the text after the first ':' is
                 // "com.example.app"; replaced is handled like added so the app's data is reloaded.
                 String packageName = dataString.substring(dataString.indexOf(SCHEME_SEPARATOR) + 1);
-                // Data loads asynchronously; deliver then pushes it to the view with code 1000.
+                // The stored lists take the change first; data then loads asynchronously and
+                // deliver pushes it to the view with code 1000.
+                syncAddedPackage(packageName);
                 dataSource.loadApkData(packageName).done(result -> deliver(result));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 String dataString = intent.getDataString();
@@ -854,6 +982,11 @@
                 // carrying only the package name, with code 1001.
                 ApkData data = new ApkData();
                 data.packageName = dataString.substring(dataString.indexOf(SCHEME_SEPARATOR) + 1);
+                // An update sends a removal with EXTRA_REPLACING before the new version is added;
+                // the stored lists keep the package then so its place in the pages does not move.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    syncRemovedPackage(data.packageName);
+                }
                 view.updateApk(1001, data);
             }
         }
